The link entry screen tests cover a plain link while signed in and a dynamic link while signed out. Nothing checks that a dynamic link, once unwrapped, is actually opened in a browser when a session exists. That is the most common real path for a shared poll. It needs its own case, with the wrapped link defined once rather than spelled out inline.

Today the test class has three paths through the link screen. One sends the plain LINK with a stored session and follows it through MainActivity to a browser view intent. Another sends a short-link style URL whose link parameter carries LINK, without a session, and checks only that the sign-in page follows. The shared open helper asserts that pendingLink, pendingLinkId and pendingLinkSource come out as LINK, "7" and "mail" for either intent. So the unwrapping of a dynamic link is checked. What happens to that unwrapped link when the user is already signed in is not. A regression where the main screen opens only plain links, or where the dynamic path forgets to hand over the pending link, would slip through.

I want a third case: the same dynamic link, with a session committed first, then the main screen built from the started intent. For the input built from Uri.encode(LINK) behind "?apn=x&link=", with session_id "s1" stored, I expect this chain. open sees pendingLink equal to LINK, id "7" and source "mail". nextStarted yields a MainActivity intent. Building MainActivity yields a view intent whose data string is LINK. Its selector carries CATEGORY_APP_BROWSER, and pendingLink is null afterwards. Without the session, the existing case gives the sign-in page, whose data contains "/sps/oauth/ae?". So the two dynamic-link cases differ only in the stored session, which is exactly what the class comment describes.

Both the old and the new case need the wrapped URL. Instead of copying the concatenation, I'll lift it into a DYNAMIC_LINK constant next to LINK, built from Uri.encode(LINK) as the existing test does. The signed-out test then reads the same but uses the constant, and its assertions stay as they are. I considered making open take the expected values as parameters. Both dynamic cases expect the same id and source as the plain one, though, so that would add arguments nobody varies.

The new case mirrors the plain signed-in test rather than calling into it. The prefs write stays a synchronous commit so the session is there before the link screen checks it. The reset method already clears MainActivity.isStarted and pendingLink before each test, so no extra cleanup is needed. I keep the selector assertion to the browser category. The plain test already pins the selector's action and its lack of a nested selector, so repeating every check adds nothing. The point here is that the dynamic path ends in the same browser-limited view of the unwrapped LINK, and not of the short-link URL itself. Asserting getDataString equals LINK catches the case where the wrapper is passed through unopened.

Building DYNAMIC_LINK in a static initializer calls Uri.encode at class load. The test class runs under Robolectric, which the existing tests already rely on for Uri.parse and Uri.encode, so that should behave the same as the inline call did.

@@ -24,6 +24,9 @@
      * Its id 7 and source mail are the values that open expects to be parsed out.
      */
     static final String LINK = "https://telralor.ru/poll?id=7&source=mail";
+
+    /** LINK wrapped in a dynamic link; opening it must yield the same id and source. */
+    static final String DYNAMIC_LINK = "https://telralor.page.link/?apn=x&link=" + Uri.encode(LINK);
 
     @Before
     public void reset() {
@@ -68,11 +71,24 @@
     public void dynamicLinkSignedOutAsksToSignIn() {
         // A dynamic link wrapping LINK and aimed at this package; when signed out, the sign-in
         // page follows.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telralor.page.link/?apn=x&link="
-                + Uri.encode(LINK))).setPackage(app().getPackageName()));
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(DYNAMIC_LINK)).setPackage(app().getPackageName()));
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("/sps/oauth/ae?"));
+    }
+
+    @Test
+    public void dynamicLinkSignedInOpensInMain() {
+        // With a stored session the unwrapped link, not the dynamic link itself, reaches the browser.
+        app().getSharedPreferences("session_prefs", 0).edit().putString("session_id", "s1").commit();
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(DYNAMIC_LINK)).setPackage(app().getPackageName()));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent view = nextStarted();
+        assertEquals(LINK, view.getDataString());
+        assertTrue(view.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertNull(DeepLinkHandler.pendingLink);
     }
 
     @Test
